When several group-model changes arrive in quick succession, the post list can lose some of them. An update for one group discards a not-yet-applied update for a different group, and clears do the same. The affected posts then keep old group data, and the broadcast for the lost change is never sent. Every requested change should take effect, in request order. If the same group gets the same kind of change again before the first has run, the newest data wins and a broadcast requested by either is sent once. Refresh each affected row once, then send the broadcasts. Teardown still drops pending work.

The presenter handles two kinds of group-model change. An update copies a model into every post whose modelGroup has the same id, and a clear sets modelGroup to null on those posts. Both run in a coroutine launched on Dispatchers.Main, and each kind remembers its last job in a field, updateJob or deleteJob. Before launching, updateGroupModel cancels whatever updateJob holds, and clearGroupModel does the same with deleteJob.

The cancellation never looks at which group the pending job is for. Dispatchers.Main posts the coroutine to the main looper rather than running it inline, so two calls made in the same turn of the main thread always find the first job not yet started. Cancelling a job that has not started means its body never runs at all. The body holds the model change, the row notifications and the broadcast, so all three are lost together.

Take items where the post at index 0 holds group A and the post at index 3 holds group B. A caller runs deleteModel for A and then for B in one turn; despite its name, deleteModel goes to updateGroupModel with postMsg true. Today the job for A is cancelled, so only index 3 is updated and notified, and only B is broadcast. The post at index 0 keeps its old group data, and nothing in these functions tries again.

The cancellation does have a sensible purpose when both calls concern the same group: the older model is out of date, so applying it first is wasted work. I want to keep that behaviour for the same id and the same kind of change, and stop it from reaching any other group.

The smallest remedy would be to drop the cancel calls and let every job run. That loses the replacement of outdated changes, walks the whole list once per call, and leaves showLoading with only the last job of each kind to cancel, so earlier ones would survive teardown. Keeping a map of jobs per group id would fix the teardown, but it still walks items once per group and needs entries cleaned up as jobs finish.

Instead I keep the requested changes themselves in one ordered list, pendingGroupEdits, with a single job that works through it. Each entry is a small GroupEdit holding the model, whether it is an update or a clear, and whether a broadcast is wanted. The isUpdateOrDelete flag has the same meaning as the second argument already given to dispatchPostBroadcast, so it can be passed straight through. The two nearly identical functions then collapse into one editGroupModel, plus the code that carries the queue out.

When a new change matches a pending one in both kind and id, the old entry is taken out and the new one goes to the end. The position matters. If A is updated, cleared and updated again in one turn, today the first update is cancelled, the clear runs, and the second update then finds no post holding A. Appending the replacement gives exactly that order: clear first, then update. Reusing the old slot would put the update ahead of the clear and change the sequence.

The broadcast needs a decision as well. showMessage asks for an update without a broadcast, while deleteModel asks for one with it. If deleteModel for A is followed at once by showMessage for A, the first job is cancelled today and its broadcast disappears. In the new code the replacement carries postMsg over from the entry it replaces, so one broadcast goes out, with the newer model.

Deciding when to launch is the subtle part. Testing whether groupEditJob is active would be wrong, because the job is still active while it notifies rootView. A change requested from inside such a callback would be queued with nothing left to run it. I therefore use the list as the signal: a job is launched only if the list was empty before the new entry went in, and runGroupEdits empties the list before it does anything else. A change requested during the run then finds an empty list and launches its own job. The emptiness check has to come before the replaced entry is taken out, otherwise replacing the only entry would launch a second job.

runGroupEdits goes through items once and offers each PostDetailInfo to all the changes in order. Indices are still collected first and notified after the loop with a count of 1, as now. A post that is both updated and cleared in one batch is notified once instead of twice. Broadcasts are sent after all the notifications, in request order. Today each job finishes its own notifications and broadcast before the next job starts, so a listener may notice that slight shift in timing, but by then every row already has its final state.

In the example above, the list holds the updates for A and B when the job starts. Index 0 takes A, index 3 takes B, both rows are notified, and two broadcasts follow, A before B. With only a single change pending, the result matches today's: the same rows, the same notifications and the same broadcast.

Threading deserves some care. The launch on the main dispatcher suggests that callers may come from other threads, though I expect most are on the main thread. Two racing job fields did little harm, but an unguarded ArrayList could be corrupted, so the list is its own lock. The launch and the assignment of groupEditJob sit inside that lock too. Notifications and broadcasts happen outside it, so no rootView code runs while the lock is held.

showLoading has to drop the queue as well as cancel the job. If it only cancelled the job, the list would stay non-empty, and every later change would assume that a job was already scheduled. Clearing and cancelling under the same lock rules out another thread adding an entry between the two steps and then having its new job cancelled. A change requested after showLoading still launches normally, as it does now. The constructor stays as it is, so GroupPostListPresenter2, which extends this class with four constructor arguments, needs no change.

A test should replace the main dispatcher with one it can advance by hand and use a recording rootView. It should pin down that updates for two groups made before advancing both reach their posts and both broadcast, in order. It should also check that two updates for one group apply only the newer model and send one broadcast even if only the first asked for it, that an update plus a clear of one group notifies the row once, and that a change requested from within a notification still runs. A last case calls showLoading with a change pending, expects nothing from it, and then checks that a new change goes through.

@@ -3,8 +3,9 @@
  * view. loadPage builds the request params, and the callback from createLoadCallback fills items
  * and reports the loaded range to rootView. Other calls find posts in items by id or by equality,
  * then edit them in place or remove them. They notify rootView of the affected position and may
- * send a Bundle through rootView.dispatchMsg. Group-model edits run on the main thread in jobs
- * that replace any pending one; showLoading cancels requests and both jobs.
+ * send a Bundle through rootView.dispatchMsg. Group-model edits are queued and run together on
+ * the main thread, where a newer edit replaces only a pending one of the same kind for the same
+ * group; showLoading cancels requests and drops the queued edits.
  */
 package unnamed
 
@@ -29,11 +30,21 @@
     override var typeId: String?,
 ) : PostListView3 {
     /**
-     * Each field holds the last launched group-model job, so that a new call can cancel one that
-     * has not run yet.
-     */
-    private var updateJob : Job? = null
-    private var deleteJob : Job? = null
+     * Group-model edits that have not run yet, in request order. A job is scheduled exactly while
+     * this list is not empty. The list is also the lock for itself and for groupEditJob.
+     */
+    private val pendingGroupEdits = ArrayList<GroupEdit>()
+    private var groupEditJob : Job? = null
+
+    /**
+     * One requested edit: an update when isUpdateOrDelete is true, and a clear otherwise.
+     */
+    private class GroupEdit(
+        val model : GroupModelSimpleBean<SimpleUserInfo>,
+        val isUpdateOrDelete : Boolean,
+        val postMsg : Boolean,
+    )
+
     /**
      * 搜索关键字
      */
@@ -163,7 +174,7 @@
      */
     override fun showInfo(info: Serializable?) {
         if (info is GroupModelSimpleBean<*>) {
-            clearGroupModel(info as GroupModelSimpleBean<SimpleUserInfo>, false)
+            editGroupModel(info as GroupModelSimpleBean<SimpleUserInfo>, false, false)
             return
         }
 
@@ -183,7 +194,7 @@
      */
     override fun showMessage(info: Serializable?) {
         if (info is GroupModelSimpleBean<*>) {
-            updateGroupModel(info as GroupModelSimpleBean<SimpleUserInfo>, false)
+            editGroupModel(info as GroupModelSimpleBean<SimpleUserInfo>, true, false)
             return
         }
 
@@ -253,60 +264,73 @@
         }
     }
 
-    private fun clearGroupModel(model : GroupModelSimpleBean<SimpleUserInfo>, postMsg: Boolean) {
-        // The body has no suspension point, so cancelling only stops a job that has not started
-        // yet; a job that is already running finishes.
-        deleteJob?.let {
-            it.cancel()
-        }
-        // 在主线程遍历列表并刷新
-        deleteJob = GlobalScope.launch(Dispatchers.Main) {
-            val updatePostList = ArrayList<Int>()
-            for ((index, value) in items.withIndex()) {
-                if (value !is PostDetailInfo) continue
-                val info = value
-                // Every post pointing to a group model with this id is cleared, not only the
-                // first. Indices are gathered first and notified after the loop.
-                if (info.modelGroup?.id == model.id) {
-                    info.modelGroup = null
-                    updatePostList.add(index)
-                    continue
-                }
-            }
-            for (update in updatePostList) {
-                rootView.notifyItemRangeInserted(update, 1)
-            }
-            if (postMsg) {
-                dispatchPostBroadcast(model, false)
-            }
-        }
-    }
-
-    private fun updateGroupModel(model : GroupModelSimpleBean<SimpleUserInfo>, postMsg: Boolean) {
-        updateJob?.let {
-            it.cancel()
-        }
-        // 在主线程遍历列表并刷新
-        updateJob = GlobalScope.launch(Dispatchers.Main) {
-            val updatePostList = ArrayList<Int>()
-            for ((index, value) in items.withIndex()) {
-                if (value !is PostDetailInfo) continue
-                val info = value
-                // Each matching group model is updated in place from model, and its index is
-                // notified after the loop.
-                if (info.modelGroup?.id == model.id) {
-                    info.modelGroup?.update(model)
-                    updatePostList.add(index)
-                    continue
-                }
-            }
-            for (update in updatePostList) {
-                rootView.notifyItemRangeInserted(update, 1)
-            }
-            if (postMsg) {
-                dispatchPostBroadcast(model, true)
-            }
-        }
+    /**
+     * Queues an edit for every post that holds the group model with this id. It replaces a pending
+     * edit of the same kind for the same id, and takes over the broadcast that one asked for.
+     */
+    private fun editGroupModel(model : GroupModelSimpleBean<SimpleUserInfo>, isUpdateOrDelete : Boolean, postMsg: Boolean) {
+        synchronized(pendingGroupEdits) {
+            val isScheduled = pendingGroupEdits.isNotEmpty()
+            val replaced = pendingGroupEdits.find {
+                it.isUpdateOrDelete == isUpdateOrDelete && it.model.id == model.id
+            }
+            if (replaced != null) {
+                pendingGroupEdits.remove(replaced)
+            }
+            val needMsg = postMsg || replaced?.postMsg == true
+            pendingGroupEdits.add(GroupEdit(model, isUpdateOrDelete, needMsg))
+            if (!isScheduled) {
+                // 在主线程遍历列表并刷新
+                groupEditJob = GlobalScope.launch(Dispatchers.Main) {
+                    runGroupEdits()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs all pending edits in one pass over items. The queue is emptied first, so an edit
+     * requested by rootView during the run schedules a new job.
+     */
+    private fun runGroupEdits() {
+        val edits = synchronized(pendingGroupEdits) {
+            val pending = pendingGroupEdits.toList()
+            pendingGroupEdits.clear()
+            pending
+        }
+        val updatePostList = ArrayList<Int>()
+        for ((index, value) in items.withIndex()) {
+            if (value !is PostDetailInfo) continue
+            // Indices are gathered first and notified after the loop, once per post.
+            if (applyGroupEdits(value, edits)) {
+                updatePostList.add(index)
+            }
+        }
+        for (update in updatePostList) {
+            rootView.notifyItemRangeInserted(update, 1)
+        }
+        for (edit in edits) {
+            if (edit.postMsg) {
+                dispatchPostBroadcast(edit.model, edit.isUpdateOrDelete)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one edit matched the group model of info.
+     */
+    private fun applyGroupEdits(info : PostDetailInfo, edits : List<GroupEdit>) : Boolean {
+        var isChanged = false
+        for (edit in edits) {
+            if (info.modelGroup?.id != edit.model.id) continue
+            if (edit.isUpdateOrDelete) {
+                info.modelGroup?.update(edit.model)
+            } else {
+                info.modelGroup = null
+            }
+            isChanged = true
+        }
+        return isChanged
     }
 
     /**
@@ -358,11 +382,11 @@
      * "delete".
      */
     override fun updateModel(model: GroupModelSimpleBean<SimpleUserInfo>) {
-        clearGroupModel(model, true)
+        editGroupModel(model, false, true)
     }
 
     override fun deleteModel(model: GroupModelSimpleBean<SimpleUserInfo>) {
-        updateGroupModel(model, true)
+        editGroupModel(model, true, true)
     }
 
     /**
@@ -374,17 +398,16 @@
 
 
     /**
-     * Stops pending repository requests, releases the user repository and cancels both group-model
-     * jobs.
+     * Stops pending repository requests, releases the user repository and drops all group-model
+     * edits that have not run yet.
      */
     override fun showLoading() {
         mCircleRepository.cancelRequests()
         requestHelper.release()
-        updateJob?.let {
-            it.cancel()
-        }
-        deleteJob?.let {
-            it.cancel()
+        // The queue must be emptied together with the job, or later edits would never be scheduled.
+        synchronized(pendingGroupEdits) {
+            pendingGroupEdits.clear()
+            groupEditJob?.cancel()
         }
     }
 
